Choosing meme templates on the search-image screen is unreliable. If the user picks a second template while the first is still loading, whichever load finishes last decides the picture, so an earlier choice can replace a later one. If a template's bitmap cannot be loaded, the current picture is blanked, and the template is still logged as opened. The last choice should always win, a failed load should leave the picture alone, and only templates that actually take the picture's place should be logged. A template without an image URL should keep clearing the picture and being logged.

Today changeMeme launches a coroutine that passes the result of loadBitmap straight to viewState.setImage and then calls logOpenMeme. Nothing links one call of changeMeme to the next, so two choices made close together run as two independent coroutines. Each of them waits for two HTTP requests, one for ImageMetadata and one for the Bitmap. The order in which they finish depends on the network and the image sizes, not on the order of the user's choices.

Suppose the user picks template A and then template B, and A's server is slow. B finishes first, so setImage receives B's bitmap and an open is logged. Then A finishes, setImage receives A's bitmap and a second open is logged. The screen ends on A although the user asked for B last. With the new code A is choice 1 and B is choice 2, so latestChoice is 2 by the time A's metadata arrives. A's load stops there, its bitmap request is never sent, B stays on the screen and a single open is logged.

The second problem comes from the nullable result. loadBitmap returns null when the metadata has no data, and also when the bitmap request yields no data. changeMeme cannot tell this apart from a template that has no imageUrl, so all three cases end in setImage(null) and a logged open. For a template whose metadata request returns no data, the user loses the picture and the analytics count a template that never appeared. In the new code the same input leads to neither setImage nor logOpenMeme, so the previous picture stays.

A template with a null imageUrl is a different case, because the existing comment states that it sets a null image. I keep that behaviour and make it an explicit branch in changeMeme: it calls openMeme(null), which sets the image and logs, in the same order as before. It also takes a choice number, so a slower load from an earlier template cannot bring a picture back after the clearing.

The obvious alternative is to keep the Job of the previous choice and cancel it. I prefer a counter because cancellation relies on behaviour I would have to check first: whether HttpImageRequest.call reacts to it, and whether launchUI treats the resulting exception as an error to show. Comparing an Int after each request needs neither guarantee. The counter is increased at the start of the launched block, which probably runs on the main thread, since the same block already calls viewState. Under that assumption the choices are numbered in the order they are made, and no synchronization is needed.

The check belongs inside the loading code rather than only in changeMeme, because there are two points where a load can turn out to be stale. After the metadata request, a stale load can skip the bitmap request, which is the larger download. After the bitmap request, a stale bitmap must still be dropped. I therefore put the two requests into loadBitmapWhile, which takes an isWanted function and returns null once that function says no. The caller then only has to act on a non-null bitmap.

loadBitmap itself stays public with the same signature and delegates with a condition that is always true. The first load goes through loadSearchImage, which probably uses loadBitmap, and it should not be affected by template choices. The size calculation is carried over as it is: with a displayWidth of 1080 and an image of 2160 by 1000, the scale is 0.5 and the requested size is 1080 by 500, before and after. The constructor does not change either, so the factory code that builds the presenter from four arguments still compiles.

Some limits are worth stating. A bitmap request that is already running when a newer choice arrives is not interrupted; only its result is ignored, and since it still receives the presenter, a failure may still be reported through it. If A is superseded by B and B then fails, the picture from before both choices remains. Choosing the same template twice in quick succession counts as two choices, so only the second one is shown and logged.

A test should hold back the responses for two templates and release them in reverse order, then check that setImage is called once, with the second bitmap, and that one event is logged. A variant should release the first template's metadata after the second choice and verify that no bitmap request follows for it. Two further cases should pin down the null results: missing metadata or bitmap data leads to no setImage call and no event, while a null imageUrl leads to setImage(null) and one event.

@@ -1,6 +1,8 @@
 /*
  * Loads the image named in the fragment arguments and lets the user put meme templates in its
  * place, logging each one opened. Observing favourite changes also begins on first attach.
+ * When templates are chosen in quick succession, only the last one reaches the view and the log.
+ * A template whose bitmap cannot be loaded leaves the picture as it was and is not logged.
  * loadBitmap makes two HTTP requests: the first reads the image's metadata, and the second fetches
  * a bitmap sized from that metadata and the display width.
  */
@@ -36,6 +38,9 @@
 
     val memesList = mutableListOf<MemeModel>()
 
+    // Number of the most recent template choice. Loads started for a lower number are stale.
+    private var latestChoice = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadImage(fragmentArgs.uri)
@@ -44,12 +49,16 @@
 
     fun changeFavorite(meme: MemeModel) = presenterScope.launchUI { toggleFavoriteImage(meme) }
 
-    // The chosen template takes the picture's place.
+    // The chosen template takes the picture's place, unless another is chosen while it loads.
     fun changeMeme(view: MemeViewModel) = presenterScope.launchUI {
-        // A template without an imageUrl sets a null image. The open is logged only after the
-        // bitmap request returns.
-        viewState.setImage(view.imageUrl?.let { loadBitmap(it) })
-        logOpenMeme()
+        val choice = ++latestChoice
+        val imageUrl = view.imageUrl
+        // A template without an imageUrl sets a null image, so there is nothing to load.
+        if (imageUrl == null) {
+            openMeme(null)
+        } else {
+            loadMeme(imageUrl, choice)
+        }
     }
 
     /**
@@ -63,20 +72,38 @@
         )
     )
 
+    // A failed or stale load gives no bitmap, and then neither the view nor the log is touched.
+    private suspend fun loadMeme(imageUrl: String, choice: Int) {
+        loadBitmapWhile(imageUrl) { choice == latestChoice }?.let { openMeme(it) }
+    }
+
+    private fun openMeme(bitmap: Bitmap?) {
+        viewState.setImage(bitmap)
+        logOpenMeme()
+    }
+
     private fun collectFavouriteChange() = presenterScope.launchHere { observeFavouriteChanges() }
 
     private fun loadImage(uri: String) = presenterScope.launchUI { loadSearchImage(uri) }.withProgress(ProgressMode.ACTION)
 
     // Reads the image size first, then loads the bitmap scaled to the display width.
-    suspend fun loadBitmap(uri: String): Bitmap? {
-        // If the metadata has no data, the function returns null without making the bitmap
-        // request.
-        return HttpImageRequest(uri).call<ImageMetadata>(null).data?.let {
-            val scale =
-                if (it.width < displayWidth || it.width == 0) 1f else displayWidth.toFloat() / it.width
-            HttpImageRequest(uri).apply {
-                setSize(displayWidth, (it.height * scale).toInt())
-            }.call<Bitmap>(this@SearchImagePresenter).data
-        }
+    suspend fun loadBitmap(uri: String): Bitmap? = loadBitmapWhile(uri) { true }
+
+    /**
+     * Loads the bitmap like [loadBitmap], but asks [isWanted] after each of the two requests and
+     * returns null once the result is no longer wanted.
+     */
+    private suspend fun loadBitmapWhile(uri: String, isWanted: () -> Boolean): Bitmap? {
+        // If the metadata has no data, or is no longer wanted, the function returns null without
+        // making the bitmap request.
+        val metadata = HttpImageRequest(uri).call<ImageMetadata>(null).data ?: return null
+        if (!isWanted()) return null
+
+        val scale =
+            if (metadata.width < displayWidth || metadata.width == 0) 1f else displayWidth.toFloat() / metadata.width
+        val bitmap = HttpImageRequest(uri).apply {
+            setSize(displayWidth, (metadata.height * scale).toInt())
+        }.call<Bitmap>(this@SearchImagePresenter).data
+        return if (isWanted()) bitmap else null
     }
 }
